The proxy settings keep the hosts that should be reached without the proxy as one raw string, with entries separated by "|". Any code that wants to know whether a particular host bypasses the proxy has to split that string and match the entries itself, including the leading and trailing "*" wildcards. Such ad-hoc matching can easily drift from how the JVM treats the same value.

Manual proxies should offer the entries as a clean list. They should also answer whether a given host name bypasses the proxy, using the same wildcard and case rules as the standard proxy properties.

Today a manual proxy exposes its bypass hosts only through nonProxyHosts(). That method returns the stored string, or an empty string when nothing is stored, and its doc says the hosts are separated by "|". Nothing in the class interprets that string. The program's launch code passes proxy host, port and user on to child processes or system properties, and probably passes the bypass string on unchanged as http.nonProxyHosts. So far the JVM is the only thing that ever interprets the entries.

The gap shows up as soon as the client itself has to decide per host, for example before opening a connection of its own or when a settings dialog wants to show whether an address will go direct. Such code would have to repeat the same steps each time: split on "|" (a regex metacharacter, so it needs escaping), drop blanks, and apply the wildcard rules. Those rules are a "*" at the start or end of an entry, matched without regard to case. Doing that in several places invites small differences, and the class that owns the value is the natural place for one answer.

I therefore want two public additions next to nonProxyHosts(). nonProxyHostList() returns the entries in their stored order, each trimmed, with empty ones skipped. bypasses(String host) returns true when any entry matches the given host name. The raw nonProxyHosts() stays exactly as it is, because callers check it for emptiness and hand it to the JVM; reformatting it there could change what the child process sees.

Trimming the entries matters because the value is typed by a user, and "localhost| *.local" is an easy thing to enter. The JVM is probably stricter about a leading blank. I do not want to change what is stored or passed on, so the trimming applies only to the new list and the new check. Empty entries come from a leading "|" or a doubled separator, and for an empty setting "".split gives a single empty element. Skipping them keeps the list free of noise. More importantly, an empty entry can never match every host.

For the matching I keep to the familiar form of the property. An entry may be "*" alone, which matches everything. It may start with "*" and then match host names ending in the rest, or end with "*" and then match names starting with the rest. With a star on both sides it matches names containing the rest. Otherwise it must match the whole host name. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. I considered translating each entry into a java.util.regex pattern instead. That brings quoting issues for dots and other characters. Four plain String checks say the same thing with less room for error, and they need no new dependency.

The "*"-alone case has to be tested before the prefix and suffix logic. With a single character both startsWith("*") and endsWith("*") are true, and substring(1, 0) would throw. Putting the equality check first avoids that. An entry of "**" then falls into the both-sided branch with an empty core, and host.contains("") is true. That is consistent with "*", since a pattern made only of wildcards should match anything.

The host argument is trimmed and lowercased the same way. An empty host after trimming returns false right away, so a blank name never counts as bypassing. I add no null handling. The callers that would use this pass a host taken from a URL or a field, and the class handles its other non-null parameters, server for example, without guards either.

A concrete case: the stored string is "localhost| *.local|10.*". Under the present lines the only thing a caller gets is that exact string, and every consumer must parse it. Under the new lines nonProxyHostList() gives the three entries "localhost", "*.local" and "10.*", with the blank before the second gone. bypasses("Printer.LOCAL") lowercases to "printer.local" and matches "*.local" through endsWith(".local"), so it is true. bypasses("local") is false, because "local" does not end with ".local". bypasses("10.0.0.5") matches "10.*" through startsWith("10.") and is true. A stored value of null gives an empty list and false for every host.

Several places in the class move together. The imports gain ArrayList, List and Locale next to the existing Base64. A constant holds the escaped separator, so the split pattern is written once next to the cipher constants. The two public methods follow nonProxyHosts(), and a private static helper for the per-entry match goes after cipher at the end of the class. The file's header comment describes the password handling only, so it gains a sentence about the bypass check. The class javadoc, which mentions only the user-entered server and encrypted password, gains one too.

None of this touches encryption, decryption, the stored password layout or the settings format. The constructor and the existing getters keep their signatures and results, so GlobalBase, SettingsPanel, the JRE launchers and InitHelper compile and behave as before. The new methods are additions that nothing calls yet. Everything added is computed from mNonProxyHosts on each call. The list is small, so there is no reason to store a parsed copy in the object.

A test should pin down the list for a value with blanks, a trailing "|" and a doubled separator, and the empty list for a null value. For bypasses it should cover case-insensitive matching, and each of the four wildcard forms including "*" alone and "**". The "*.local" entry must not match the bare "local". A blank host must give false. One last check: nonProxyHosts() must still return the stored string unchanged, spaces included.

@@ -3,6 +3,8 @@
  * kept in the settings. encryptPassword draws a fresh IV, encrypts with AES-GCM and Base64-encodes
  * the IV followed by the ciphertext. getDecryptedPassword splits that same layout and reverses it.
  * Both directions build their Cipher through cipher, so the mode, key and tag length always match.
+ * bypasses tells whether a host is reached without the proxy; its entries and wildcard rules follow
+ * the form of the "http.nonProxyHosts" system property, and the stored string itself is not changed.
  */
 package ch.abacus.abaclient.lib.proxy;
 
@@ -13,7 +15,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -21,12 +26,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A proxy server entered by the user. The password is kept encrypted in the settings file.
+ * A proxy server entered by the user. The password is kept encrypted in the settings file. The
+ * hosts that bypass the proxy can be listed and checked per host name.
  */
 public class ManualProxy extends AbstractProxy {
 
     private static final String CIPHER = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final String NON_PROXY_HOSTS_SPLIT = "\\|";
 
     private final String mServer;
     private final int mPort;
@@ -60,6 +67,38 @@
      */
     public String nonProxyHosts() {
         return StringUtil.nonNull(mNonProxyHosts);
+    }
+
+    /**
+     * Hosts reached without the proxy, one trimmed entry per element in the order entered; blank
+     * entries are skipped and the list is empty when none.
+     */
+    public List<String> nonProxyHostList() {
+        List<String> hosts = new ArrayList<>();
+        for (String entry : nonProxyHosts().split(NON_PROXY_HOSTS_SPLIT)) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether a connection to the given host goes without this proxy. An entry may start or end with
+     * "*" as a wildcard, as in the "http.nonProxyHosts" system property; case is ignored.
+     */
+    public boolean bypasses(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String entry : nonProxyHostList()) {
+            if (matchesHost(entry.toLowerCase(Locale.ROOT), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDecryptedPassword() {
@@ -111,4 +150,24 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    private static boolean matchesHost(String pattern, String host) {
+        // "*" alone must be handled first: it both starts and ends with the wildcard.
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+        if (leading && trailing) {
+            return host.contains(core);
+        }
+        if (leading) {
+            return host.endsWith(core);
+        }
+        if (trailing) {
+            return host.startsWith(core);
+        }
+        return host.equals(core);
+    }
 }
